An item the user has already picked keeps coming back as a suggestion, because the adapter offers every item in the caller's list that fits the typed text, and all of them when nothing is typed. The only way to keep one out is to take it off the list, which loses it and its position.

Callers need to hide single items, bring them back, or replace the whole hidden selection at once. The list itself must stay complete, and the remaining suggestions must keep their order. As with replaced items, the new state may wait for the next filter run. With nothing hidden, results stay as they are.

The filter decides what is offered in performFiltering. With a non-empty constraint it walks the snapshot and keeps whatever matches accepts. With a null or empty constraint it hands back the snapshot itself. Neither path has any notion of an item that exists but should not be offered at the moment, and that is exactly the state of something already picked in a token-style input.

A caller can work around this today in two ways, and both are poor. It can take the item out of its list, but then the list no longer says what exists, and the caller has to remember where the item belongs when it returns. That matters here: the contacts autocomplete view loops over getItems() to look through its mail items, so an item dropped merely to tidy the suggestions would also vanish from that loop.

The other workaround is to have a subclass's matches reject the item. That covers only half of the behaviour, because the empty-constraint path never calls matches. The item would disappear while the user types and return as soon as the text is cleared. It would also mix a question about text with a question about state, and since performFiltering runs on a worker thread, each subclass would have to guard its own collection against the UI thread.

So the hiding belongs in the base adapter, ahead of the constraint. I keep a hiddenItems list on the adapter and give the filter its own copy. A helper, visibleItems, works out which items are candidates, and both paths of performFiltering start from its result. The loop over candidates and the empty-constraint answer then cannot disagree about what is hidden, and matches is not asked about an item that will not be offered anyway.

Take items Ann, Anna and Bob, and a subclass whose matches accepts a case-insensitive prefix. With the constraint "an", the present lines give Ann and Anna with a count of 2. After hideItem is called for Ann, visibleItems gives Anna and Bob, the loop keeps Anna, and the count is 1. Calling showItem for Ann makes the next run give Ann and Anna again, in that order, because the order comes from the snapshot and not from when something was hidden or shown.

The empty constraint is the more telling case. The present lines return the snapshot with all three names and a count of 3. With Ann hidden, the new lines return Anna and Bob with a count of 2. If everything is hidden, the values are an empty list and the count is 0, which is the same shape of answer the constrained path already produces when matches accepts nothing.

I compare with equals through a list's contains instead of using a hash set. A set would be quicker for large selections, but it would silently depend on every item type having a hashCode that agrees with equals and does not change while the item is hidden. A hidden selection is probably a handful of entries, so a linear check per item is acceptable. The consequence is that two equal items in the list are hidden together, and the comment on hideItem says so.

Because equality decides, hiddenItems must not hold the same value twice. Otherwise showItem would remove one entry and the item would stay hidden. hideItem therefore skips a value it already has, and setHiddenItems makes the same check while it copies. A null argument to setHiddenItems hides nothing, which matches how replaceItems treats null as an empty list.

Threading follows the pattern already used for the snapshot. updateSnapshot swaps in a fresh copy under the filter's lock, and updateHidden does the same with the hidden items. visibleItems picks up both references under that lock and then works without holding it, which is safe for the hidden copy because updateHidden replaces that list and never alters it. It also means the unconstrained path takes its values and its count from one list, where the present lines read the snapshot field twice and a swap could fall between the two reads.

I considered starting a new filter run whenever the hidden selection changes. The platform's Filter drops a request that is still waiting when a new one arrives, so a run started with an older constraint could push out the one for the text the user has just typed. Waiting for the next run avoids that, and replaceItems already leaves the displayed rows alone until filtering happens again. In a token input, picking an entry normally changes the text, so that run probably follows at once. A caller that needs it sooner can ask the filter itself.

Existing callers should notice nothing. The hidden list starts empty, and in that case visibleItems returns the snapshot object itself, so the unconstrained path hands out the same list as now and the constrained path walks the same values. matches keeps its signature, which matters because TokenAutocompleteAdapter extends the raw type and implements it with an Object parameter. The new methods are ordinary additions and work through the raw type as well, with the usual unchecked warnings.

Hidden items are independent of what the caller's list currently holds. If replaceItems swaps the contents, a hidden value that is missing from the new list simply has no effect, and one that reappears is still left out. I think that is the right reading for picked items, since reloading contacts does not unpick anything. The class comment gains a sentence on hiding, because its account of the filter's results would otherwise be incomplete.

Tests should pin down both paths with one item hidden, since the empty constraint is the one that is easy to forget. They should also check that showing an item restores its original position, that setHiddenItems given a duplicate can still be undone by a single showItem, that passing null clears the selection, and that getItems still contains the hidden item throughout. A last case with nothing hidden should confirm that values and count are what they are today.

@@ -2,7 +2,8 @@
  * Array adapter that filters its rows by a text constraint, using the subclass's matches test. The
  * caller's list is kept as items, while the adapter displays a copy. notifyDataSetChanged and
  * notifyDataSetInvalidated re-copy items into the filter's snapshot, so filtering works on current
- * data. The filter's results replace the displayed rows.
+ * data. The filter's results replace the displayed rows. Hidden items stay in items but are left out
+ * of the filter's results, whatever the constraint.
  */
 package com.norlatra.Adapters;
 
@@ -16,6 +17,9 @@
 public abstract class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
     private Filter filter;
     private List<T> items;
+    // Items to leave out of the filter's results, compared with equals and held once each. The
+    // filter works on its own copy.
+    private final List<T> hiddenItems = new ArrayList<T>();
 
     public FilterableArrayAdapter(Context context, int resource, List<T> objects) {
         this(context, resource, 0, objects);
@@ -37,6 +41,43 @@
             this.items.addAll(items);
         else
             this.items.addAll(new ArrayList<T>());
+    }
+
+    /**
+     * Leaves the item, and any item equal to it, out of the filter's results until showItem or
+     * setHiddenItems brings it back. The caller's list keeps the item. The displayed rows do not
+     * change until the next filter run.
+     */
+    public void hideItem(T item) {
+        if (!hiddenItems.contains(item)) {
+            hiddenItems.add(item);
+            ((ListFilter) getFilter()).updateHidden(hiddenItems);
+        }
+    }
+
+    /**
+     * Undoes hideItem. From the next filter run on, the item is offered in its old position again.
+     */
+    public void showItem(T item) {
+        if (hiddenItems.remove(item))
+            ((ListFilter) getFilter()).updateHidden(hiddenItems);
+    }
+
+    /**
+     * Hides the given items instead of the ones hidden so far. Passing null hides none. Like
+     * hideItem, this shows from the next filter run on.
+     */
+    public void setHiddenItems(List<T> hidden) {
+        hiddenItems.clear();
+
+        if (hidden != null) {
+            for (T item : hidden) {
+                if (!hiddenItems.contains(item))
+                    hiddenItems.add(item);
+            }
+        }
+
+        ((ListFilter) getFilter()).updateHidden(hiddenItems);
     }
 
     @Override
@@ -77,6 +118,8 @@
     public class ListFilter extends Filter {
         private ArrayList<T> displayed;
         public ArrayList<T> snapshot;
+        // Replaced as a whole by updateHidden, never changed in place.
+        private ArrayList<T> hidden = new ArrayList<T>();
 
         public ListFilter(List<T> list) {
             updateSnapshot(list);
@@ -93,24 +136,57 @@
             }
         }
 
+        /**
+         * Synchronized for the same reason as updateSnapshot.
+         */
+        public void updateHidden(List<T> newHidden) {
+            synchronized (this) {
+                hidden = new ArrayList<T>(newHidden);
+            }
+        }
+
+        /**
+         * Returns the snapshot without the hidden items, in snapshot order. With nothing hidden
+         * this is the snapshot itself, not a copy.
+         */
+        private ArrayList<T> visibleItems() {
+            ArrayList<T> currentItems;
+            ArrayList<T> currentHidden;
+            synchronized (this) {
+                currentItems = snapshot;
+                currentHidden = hidden;
+            }
+            if (currentHidden.isEmpty())
+                return currentItems;
+
+            ArrayList<T> visible = new ArrayList<T>();
+            for (T val : currentItems) {
+                if (!currentHidden.contains(val))
+                    visible.add(val);
+            }
+            return visible;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the whole snapshot; otherwise only the values
-            // that matches accepts are kept, in their snapshot order.
+            ArrayList<T> candidates = visibleItems();
+            // Hidden items are never returned. A null or empty constraint returns all the other
+            // items of the snapshot; otherwise only the values that matches accepts are kept, in
+            // their snapshot order.
             if (constraint != null && constraint.length() > 0) {
                 String filterString = constraint.toString();
                 ArrayList<T> nList = new ArrayList<T>();
-                for (T val : snapshot) {
+                for (T val : candidates) {
                     if (matches(val, filterString))
                         nList.add(val);
                 }
                 filterResults.values = nList;
                 filterResults.count = nList.size();
             } else {
-                filterResults.values = snapshot;
-                filterResults.count = snapshot.size();
+                filterResults.values = candidates;
+                filterResults.count = candidates.size();
             }
             return filterResults;
         }
